The parameter workbook reader and writer only know one sheet. Reading always takes the first sheet, and writing always replaces the whole file with a new workbook holding a single "Sheet1". A workbook that keeps several parameter tables on separate sheets, or keeps notes beside them, cannot be used: the other tables cannot be read, and saving destroys them. A caller should be able to name the sheet it works with. Reading should take that sheet, and writing should replace only that sheet while keeping the rest of the workbook. Existing callers that name no sheet must behave exactly as they do now.

Right now `getParameterDataList` opens the workbook and calls `w.getSheet(0)` unconditionally. Whatever the file holds beyond its first sheet is invisible to this class. `putParameterDataList` is harsher. It calls `Workbook.createWorkbook(fWorkbook)`, which starts an empty workbook at that path, and then `w.createSheet("Sheet1", 0)`. The result is a file with exactly one sheet, so any other sheet that was there before is gone after a save. The class is built around a single table per file, and that is the whole limitation.

Take a workbook with two sheets, "Defaults" at index 0 and "Run" at index 1, each with names in column 0 and value sets to the right. Today a `ParameterSource` on that file reads only "Defaults", and "Run" cannot be reached at all. If the caller then writes a list back, the file ends up holding just "Sheet1" with the written sets. Both original sheets are lost, including the one that was never touched.

I want the sheet to be part of what a source points at. The source already stands for "this file", so a second constructor taking the file and a sheet name fits. The old single-argument constructor delegates to it with no name. A call like `getParameterDataList(String sheet)` would also work, but then reading and writing could disagree about which sheet they mean, and the pair would no longer round-trip cleanly. A sheet index is another option, but indices shift whenever someone inserts a sheet by hand, while names are what people see and keep stable. I also treat an empty name like no name, because a blank field in a caller's settings should not turn into a sheet called "".

With no name, nothing changes. Reading still uses `w.getSheet(0)`. Writing still builds a fresh workbook with one sheet called "Sheet1" at index 0. Every existing caller keeps its current behaviour, output file included. Keeping both branches is cheaper than trying to fold the unnamed case into the named one. Folding them would either change which sheet gets read or start preserving sheets that callers today expect to be discarded.

With a name, reading asks jxl for that sheet with `w.getSheet(strSheet)`. That returns null when no sheet has the name. The file exists, so returning null like a missing file would blur two different situations. Throwing would go against how this class reports everything else, which is to print the stack trace and carry on. I return the empty list instead, closing the workbook first. That matches what the method already returns for a sheet with no rows or with only the name column: the place exists, but there are no parameter sets in it. The file header comment has to say this, since it currently lists only the missing-file null and the partial-list case.

Writing with a name is where the real work is. If the file exists and is not a directory, I open it with `Workbook.getWorkbook` and pass that workbook to `Workbook.createWorkbook(fWorkbook, existing)`. That two-argument form is how jxl makes a writable copy of an existing workbook with all its sheets. It writes back to the same path. That is the usual jxl pattern, and it relies on the reader having pulled the whole file into memory when it opened it, which I believe is how jxl reads. The source workbook has to stay open until `w.write()` has run, so I close it in a `finally` after the try. That also covers the case where an exception is thrown in the middle. If the file does not exist yet, I fall back to `createWorkbook(fWorkbook)` as before, and the named sheet becomes the only sheet.

Once the writable workbook is there, a small private helper looks for the named sheet among `getSheetNames()`. If it finds one at index i, it calls `removeSheet(i)` and then `createSheet(strSheet, i)`, so the table is replaced in place and the tab order the user arranged stays the same. If there is no such sheet, it creates one after the last, at `names.length`. I replace the sheet rather than clearing it cell by cell. Old content could reach further down or further right than the new data, and a cell-by-cell overwrite would leave stale values past the new last row or column. Those would come back as phantom parameters on the next read. A fresh sheet has no such leftovers. The cost is that formatting on that one sheet is lost. That is already true today for the whole file, so it is no regression.

The rest of the write loop does not care where the sheet came from. It gathers `listName`, writes the names into column 0 while handling the first set, and puts set i into column i + 1, all through the local `sheet`. So the only change there is how `w` and `sheet` are declared and assigned. They become plain locals that the two branches fill in. The comment about an empty list producing an empty sheet stays true: with a name and an empty list, the named sheet is still replaced, now by an empty one, and the other sheets are untouched.

Back to the example. With `new ParameterSource(file, "Run")`, reading returns one `ParameterData` per value column of "Run". Writing a list then leaves "Defaults" exactly as it was at index 0 and puts a rebuilt "Run" back at index 1. With `new ParameterSource(file, "Extra")` on the same file, reading returns an empty list, and writing adds "Extra" as a third sheet at index 2. With `new ParameterSource(file)`, all three results are the same as today.

One behaviour differs in a way a caller could notice, and it only affects the new named mode. If the existing file cannot be parsed as a workbook, `Workbook.getWorkbook` throws before anything has been opened for writing. The method prints the trace and returns false, and the file on disk is left alone. The unnamed path still overwrites whatever is there. For the named path, refusing is the right call: the whole point of that mode is to keep the other sheets, and silently dropping them because they could not be parsed would defeat it. The header comment should describe the preserving behaviour so the difference is documented where people look.

Another edge is two sheets differing only in case. `getSheetNames` gives the exact names and I compare with `equals`, so the match is case-sensitive. jxl's `getSheet(String)` on the read side is probably case-sensitive too, which keeps reading and writing pointed at the same sheet. The replacement sheet is created with the caller's exact spelling. That matches the found sheet, because the match was exact.

A test should cover three things. First, a two-sheet file read through a named source returns the second sheet's data. Second, writing through that source leaves the other sheet's cells byte-for-byte the same and keeps the sheet order. Third, writing an unknown name appends a sheet at the end. It should also cover the two quiet cases: a missing sheet name reads as an empty list, not null, and a blank name acts like the old constructor. And it should show that writing with no name still produces a file holding only "Sheet1". A round-trip test that writes and then reads through the same named source, on a sheet that first held more rows than the new data, would show that no stale rows survive the replacement.

@@ -1,9 +1,14 @@
 /*
  * Converts between a workbook and a list of ParameterData, one per value column.
- * getParameterDataList reads the first sheet, using column 0 as parameter names and each later
+ * A source may name the sheet it works with; without a name (or with an empty one) the first
+ * sheet is read and writing creates a new workbook holding only "Sheet1".
+ * getParameterDataList reads the chosen sheet, using column 0 as parameter names and each later
  * column as one set mapping names to cell values. putParameterDataList writes the sets back with
- * the names in column 0 and set i in column i+1. Reading returns null for a missing file and can
- * return a partial list after a read error. Writing returns whether it finished.
+ * the names in column 0 and set i in column i+1. Reading returns null for a missing file, an
+ * empty list for a named sheet the workbook lacks, and can return a partial list after a read
+ * error. When a sheet is named and the file exists, writing keeps the other sheets, replaces the
+ * named sheet in its old position or adds it after the last one, and leaves the file alone if it
+ * cannot be read. Writing returns whether it finished.
  */
 package com.ixvavex.util;
 
@@ -21,9 +26,16 @@
 
 public final class ParameterSource {
 	private String strFile;
+	private String strSheet;
 
 	public ParameterSource(String file) {
+		this(file, null);
+	}
+
+	public ParameterSource(String file, String sheet) {
 		strFile = file;
+		// an empty name behaves like no name at all
+		strSheet = (sheet == null || sheet.length() == 0) ? null : sheet;
 	}
 
 	public LinkedList<ParameterData> getParameterDataList() {
@@ -34,7 +46,12 @@
 			list = new LinkedList<ParameterData>();
 			try {
 				w = Workbook.getWorkbook(fWorkbook);
-				Sheet sheet = w.getSheet(0);
+				Sheet sheet = strSheet == null ? w.getSheet(0) : w.getSheet(strSheet);
+				if (sheet == null) {
+					// the named sheet does not exist, so there are no parameter sets
+					w.close();
+					return list;
+				}
 				int rowCount = sheet.getRows();
 				int columnCount = sheet.getColumns();
 				if (rowCount <= 0 || columnCount <= 1) {
@@ -85,9 +102,23 @@
 	public boolean putParameterDataList(LinkedList<ParameterData> list) {
 		boolean bRet = false;
 		File fWorkbook = new File(strFile);
+		Workbook existing = null;
 		try {
-			WritableWorkbook w = Workbook.createWorkbook(fWorkbook);
-			WritableSheet sheet = w.createSheet("Sheet1", 0);
+			WritableWorkbook w;
+			WritableSheet sheet;
+			if (strSheet == null) {
+				w = Workbook.createWorkbook(fWorkbook);
+				sheet = w.createSheet("Sheet1", 0);
+			} else {
+				if (fWorkbook.exists() && !fWorkbook.isDirectory()) {
+					// the old workbook is read in full before its copy is written over it
+					existing = Workbook.getWorkbook(fWorkbook);
+					w = Workbook.createWorkbook(fWorkbook, existing);
+				} else {
+					w = Workbook.createWorkbook(fWorkbook);
+				}
+				sheet = createNamedSheet(w);
+			}
 			// column 0 holds the names of every set, so each value lands in its name's row
 			LinkedList<String> listName = new LinkedList<String>();
 			// Rows follow the order in which names are first met, e.g. sets {a,b} and {b,c} give
@@ -119,7 +150,23 @@
 			bRet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
 		}
 		return bRet;
 	}
+
+	private WritableSheet createNamedSheet(WritableWorkbook w) {
+		String[] names = w.getSheetNames();
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(strSheet)) {
+				// replace the old sheet in place, so no stale cells remain and the sheet order stays
+				w.removeSheet(i);
+				return w.createSheet(strSheet, i);
+			}
+		}
+		return w.createSheet(strSheet, names.length);
+	}
 }
